A translator whose translateCodePoint returns a bad count is handled badly by translateTo. A negative count makes the walk stand still, so the call never returns and may keep writing the same replacement. A count reaching past the end of the input fails with a bare index error that says nothing about the translator at fault. Both should stop at once with an IllegalStateException that names the translator class, the count, the position and the input length. The rules for the returned count should be documented for subclass authors. Valid counts must give the same output as today.

The walk in translateTo depends entirely on the number that translateCodePoint returns. While index is below length, it asks the subclass for a count and then moves index on by that many code points. The method is abstract, so the number comes from whoever writes the subclass, and nothing in the loop checks it. The only guidance on the method itself is a one-line comment saying that it is how many code points were consumed, with 0 for none.

A negative count is the worst case. The advancing loop runs while step is less than consumed, starting from 0, so with -1 its body never runs and index keeps its value. The outer while condition is then still true, and the same position goes back to the subclass. With input "ab" and a translator that returns -1 at index 0, index stays at 0 for good. If the translator also writes something before returning, the writer receives it again on every pass. Under the new lines the same call reaches advance with consumed at -1, the loop there does not run, remaining is still -1, and the non-zero check throws.

The other bad count is one that is too large. With "ab" at index 1 and a count of 3, the first step moves index to 2, and the second calls Character.codePointAt at 2, which is the end of the string. That throws an index exception from inside the library, reporting a position in the text but neither the count nor the class that returned it. With the new lines the loop in advance stops when end reaches 2, remaining is 2, and the message reports 3 consumed code points at index 1 of an input of length 2, together with the class name.

I put the arithmetic and the check in one private method, because the count is in code points and the input is measured in chars. A simple test of index plus consumed against length would be wrong: for a letter followed by a surrogate pair, a count of 2 covers three chars, while a count of 3 would pass such a test although only two code points exist. Walking the code points and looking at what is left over answers both questions at once, and a single comparison with zero covers the negative and the oversized case.

I considered treating a negative count like zero and clamping a large one to the end of the input. Both would hide a faulty subclass behind plausible output: the first could write a replacement and then the original character as well, and the second would accept a claim about text that does not exist. IllegalStateException suits this better than an argument exception, since the caller's input is fine and the translator has broken its own contract. Anyone who catches the index exception for an oversized count would see a different type, which I accept for the sake of one clear failure.

The exception can only come after translateCodePoint has returned, so whatever the subclass wrote for that position is already in the writer. I leave that as it is, because holding output back would mean giving subclasses a different writer. The message uses getClass().getName(), which stays useful for anonymous subclasses. CompositeTranslator runs a list of translators, so a bad count from one of them is probably reported under the composite's name; that still has to be checked, but it at least narrows the search.

TextHasher returns encoder.translate(input) directly, so a faulty encoder would now surface there as an exception instead of a call that hangs. With valid counts nothing changes for it: the step per code point is still Character.charCount of Character.codePointAt, and a count that ends exactly at the end of the input is accepted, because remaining is then zero.

Tests should use small anonymous translators: one returning -1, under a timeout, and one returning 3 at index 1 of "ab", both expecting IllegalStateException with the count and index in the message. A third should consume 2 over a letter and a surrogate pair followed by another letter, and confirm that the next call comes at index 3. A fourth should consume exactly to the end and finish normally.

@@ -1,8 +1,9 @@
 /*
  * Base for character-sequence translators. Subclasses implement translateCodePoint, and
  * translateTo walks the input, letting the subclass write a replacement and report how many code
- * points it used, or copying the input unchanged when it reports zero. translate wraps this in a
- * StringWriter, returns null for null input and rethrows any IOException as a RuntimeException.
+ * points it used, or copying the input unchanged when it reports zero. A count that is negative or
+ * reaches past the end of the input is refused with an IllegalStateException. translate wraps this
+ * in a StringWriter, returns null for null input and rethrows any IOException as a RuntimeException.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
          int index = 0;
 
          while(index < length) {
+            // Zero means nothing was translated here; any other count has to fit the rest of the
+            // input, which advance verifies.
             int consumed = this.translateCodePoint(input, index, writer);
             if (consumed == 0) {
                // nothing translated: copy the char, keeping surrogate pairs together
@@ -53,18 +56,40 @@
                   }
                }
             } else {
-               for(int step = 0; step < consumed; ++step) {
-                  // consumed counts code points, not chars, so a code point stored as a surrogate
-                  // pair moves index on by two; for example, consuming 2 over a letter followed by
-                  // such a pair advances index by 3.
-                  index += Character.charCount(Character.codePointAt(input, index));
-               }
+               index = this.advance(input, index, consumed);
             }
          }
 
       }
    }
 
-   // Writes the translation of the input at index and returns how many code points it consumed (0 for none).
+   // Returns the index that follows the consumed code points, or throws if the count is negative or
+   // the input ends before it is used up. consumed counts code points, not chars, so a surrogate
+   // pair moves the index on by two; consuming 2 over a letter and such a pair advances it by 3.
+   private int advance(CharSequence input, int index, int consumed) {
+      int length = input.length();
+      int end = index;
+      int remaining = consumed;
+
+      while(remaining > 0 && end < length) {
+         end += Character.charCount(Character.codePointAt(input, end));
+         --remaining;
+      }
+
+      if (remaining != 0) {
+         throw new IllegalStateException(this.getClass().getName() + " reported " + consumed
+            + " consumed code points at index " + index + " of an input of length " + length);
+      }
+      return end;
+   }
+
+   /**
+    * Writes the translation of the input at index, if there is one.
+    *
+    * @return how many code points, not chars, were consumed from index on. Zero means that nothing
+    *         was translated, and the code point at index is then copied unchanged, so nothing should
+    *         have been written. The count must not be negative or exceed the code points that are
+    *         left in the input; translateTo throws an IllegalStateException if it does.
+    */
    public abstract int translateCodePoint(CharSequence input, int index, Writer writer) throws IOException;
 }
